When a student has no transport membership, the school bus image is usually scaled to a fixed fallback width instead of the width it actually has on screen, so it can look soft or small on wide displays. A scaled copy can also be reused at a different width, for example after rotation. The image should match its view's current width, keeping its proportions, with the fallback used only when no width is available.

The bus image is scaled inside a Picasso transformation that asks notMemberImage for its width while transform runs. The load is started first, and only afterwards is the view made visible. If the view is GONE until then, as it probably is in the layout, it has never been laid out, so getWidth returns 0 and the code falls back to defaultWidth, which is 600. Whether transform happens to run after the layout is a matter of timing, because Picasso runs it on a worker thread. That also means a view is being read away from the main thread.

The second half of the problem is the cache key. key() always returns the string "transformation desiredWidth", whatever width was used. Picasso's memory cache tells results apart by that key, so a bitmap scaled for one width satisfies a later request made at another. Correcting the measurement alone would therefore not be enough: the first size cached would keep winning for as long as it stays in memory.

Take the 1200x800 bitmap from the existing comment and a view that lays out 1080 wide. At present, with the view unmeasured, the width is 600 and the result is 600x400. With the new order the width is 1080 and the result is 1080x720. If the screen is then opened again with the view 1920 wide, the present key matches the earlier entry and the 600x400 bitmap can come back. With the width in the key, the request is distinct and gives 1920x1280.

I make the image and text visible first, then post the load on the image view, so it runs on the main thread after the layout pass that the visibility change asks for. The posted code stores the measured width in a field just before calling Picasso, and both transform and key read that field, so the size and the cache entry always agree. Reading getWidth inside key() as well would be smaller, but transform would still take its own reading on another thread and the two could differ. Picasso's fit() is another candidate, but it resizes to both view dimensions and would need more care to keep the aspect ratio, which the current calculation already handles.

If the view still has no width after layout, which can happen with a wrap_content view that has no drawable yet, the field keeps 600 and the result is as before. The field's meaning shifts from a fallback to the width in use, so I rename it and correct its comment. The recycle handling is not involved. A test should pin down that a laid-out view of 1080 gives a 1080x720 bitmap from a 1200x800 source, that a zero width gives 600x400, and that two different widths produce two different keys.

@@ -81,10 +81,10 @@
     List<TransportListModel> arraylist;
     private TextView notMemeberText;
     /**
-     * Fallback width in pixels for the bus image while the ImageView is still unmeasured; each
-     * measured width is stored here so later transforms reuse it.
-     */
-    private int defaultWidth=600;
+     * Width in pixels that the bus image is scaled to. The initial value is the fallback for an
+     * ImageView without a width; a measured width replaces it just before the image is loaded.
+     */
+    private int busImageWidth=600;
     /**
      * Kept so onDestroy can cancel a request that is still running.
      */
@@ -334,15 +334,11 @@
              // Scales the bus image to the ImageView's width while keeping its aspect ratio. For
              // example, a 1200x800 bitmap in an unmeasured view uses width 600 and ratio 800/1200
              // = 0.667, giving 600x400.
-             Transformation transformation=new Transformation() {
+             final Transformation transformation=new Transformation() {
                  @Override
                  public Bitmap transform(Bitmap bitmap) {
-                     int targetWidth=notMemberImage.getWidth();
-                     // getWidth returns 0 before layout, so the stored width stands in.
-                     if (targetWidth<=0)
-                         targetWidth=defaultWidth;
-                     else
-                         defaultWidth=targetWidth;
+                     // Picasso calls this on a worker thread, so the width was read beforehand.
+                     int targetWidth=busImageWidth;
 
                      double aspectRatio=(double)bitmap.getHeight()/(double) bitmap.getWidth();
                      int targetHeight= (int) (targetWidth*aspectRatio);
@@ -360,16 +356,28 @@
 
                  @Override
                  public String key() {
-                     // This string identifies the transformation in Picasso's memory cache.
-                     return "transformation desiredWidth";
+                     // This string identifies the transformation in Picasso's memory cache. It
+                     // includes the width so that a bitmap scaled for another width is not reused.
+                     return "transformation desiredWidth "+busImageWidth;
                  }
              };
 
-            Picasso.with(getApplicationContext()).load(R.drawable.school_bus).transform(transformation).into(notMemberImage);
-
+             // A GONE view is not laid out, so the image is made visible before it is measured.
              notMemberImage.setVisibility(View.VISIBLE);
              notMemeberText.setVisibility(View.VISIBLE);
 
+             // The posted code runs after the layout pass that the visibility change requests.
+             notMemberImage.post(new Runnable() {
+                 @Override
+                 public void run() {
+                     int measuredWidth=notMemberImage.getWidth();
+                     if (measuredWidth>0)
+                         busImageWidth=measuredWidth;
+
+                     Picasso.with(getApplicationContext()).load(R.drawable.school_bus).transform(transformation).into(notMemberImage);
+                 }
+             });
+
             }
         }
     }
